Follow-up results have a fixed display position, but only the four known codes E1 to E4 have one. Anyone sorting result codings has to look up both constants and compare their positions, and that breaks with a null pointer as soon as a coding carries a code outside the set, because the lookup gives null for it.

We want result codings to be sortable for display directly. Known results keep today's order, codes outside the set come after all of them in the order they were given, and the collection passed in stays untouched. Existing lookups and positions must not change.

Each constant carries a position next to its code: E1 has 1, E2 has 2, E4 has 3 and E3 has 4. The position exists so that the radio buttons can be shown in an order that differs from the declaration, with CLOSED behind REVISITATION. What is missing is any way to apply that position to the thing that is actually sorted, which is a Coding and not a constant of this enum.

The gap lies between the two halves of the job. fromCoding turns a coding into a constant and returns null for any code outside the set, as the comment at the top of the file says. The position hangs off the constant, so a null result has no position at all. The register follow-up model bridges this itself: it calls fromCoding for two codings and then compares getOrderIndex of the one with getOrderIndex of the other. That works for E1 to E4 and throws a NullPointerException for anything else.

Take codings with the codes E3, X1, E1 and E4, in that order. Under the present lines, E3 against E1 compares 4 with 1 and is fine, but any comparison that involves X1 calls getOrderIndex on null and the whole sort fails. With an order defined on codings, the four get the positions 4, Integer.MAX_VALUE, 1 and 3, so they come out as E1, E4, E3, X1. With only known codes, say E4, E3, E2, the outcome is E2, E4, E3, which is exactly what comparing the positions 3, 4 and 2 gives today.

I want the rule for unknown codes to live here, because this enum is the only place that knows which codes are known. The obvious alternative is to let fromCoding return a fifth constant for unknown codes. That would change what callers get back: the documented null would disappear, and any caller that tests for null would quietly take another path. Leaving fromCoding alone and resolving the position in a small private helper, orderIndexOf, keeps that contract intact.

The second choice is where unknown codes go. Putting them first would push an unexpected option above the ordinary ones, and dropping them would hide data from the user. Last is the least disruptive, and Integer.MAX_VALUE as UNKNOWN_ORDER_INDEX keeps them there even if someone later gives a new constant a position of 5. Using 5 for them now would collide with that very constant.

Two unknown codes both get Integer.MAX_VALUE and compare as equal. I considered breaking the tie by code text, but that invents an order nobody has defined, and it needs its own answer for a coding without a code. Collections.sort is stable, so equal elements keep the order in which they arrive, and that is a sensible meaning for codes about which this enum knows nothing. The same holds for two codings that share a known code.

I offer the order in two forms. DISPLAY_ORDER is a Comparator on codings, which fits a caller that already has a comparison to fill in, as the register follow-up model does. sortForDisplay covers the other common need: it copies the collection into a new ArrayList, sorts the copy and returns it. The copy matters because the codings probably come from a value set that other code also holds, and reordering that in place would be a surprise. I write the comparator as an anonymous class and spell out the type arguments, since this is client code and I have not checked which language level its build accepts.

Nothing existing needs to move. The positions of the four constants stay as they are, and the model's own comparison still compiles and gives the same results. It also still fails on an unknown code until it switches to DISPLAY_ORDER, which is a separate step in that class. The comment on the constants does need mending: it says that CLOSED sorts last, which is then true only among the four. A null coding, as opposed to an unknown code, still fails in fromCoding when getCode is called, and I leave that as it is because a missing coding in the list is a caller's mistake.

Tests should pin down the order E1, E2, E4, E3 from a shuffled input, an unknown code landing after E3, and two different unknown codes keeping their given order at the end. One more should check that the collection handed to sortForDisplay has its original order afterwards, and an empty collection should give an empty list. It is also worth asserting that fromCoding still returns null for an unknown code, since that is the contract this approach is chosen to protect.

@@ -2,7 +2,8 @@
  * Maps the follow-up result codes E1 to E4 to a resource key for the description of their radio
  * button and to a sort position. Static helpers look up a constant by a coding's code and return
  * null for any code outside this set. Another helper lets callers ask whether a result closes the
- * follow-up.
+ * follow-up. Codings can also be sorted for display by that position, in which case codes outside
+ * this set come last.
  */
 package com.privivio.cura.client.core.domain.followup;
 
@@ -10,16 +11,37 @@
 import com.privivio.cura.services.api.realvaluesets.FSIIIResultOfFollowup;
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum KnownFollowupResult {
 
     /**
-     * orderIndex differs from declaration order, because CLOSED sorts last at 4, after
-     * REVISITATION at 3.
+     * orderIndex differs from declaration order, because CLOSED sorts last of the four at 4, after
+     * REVISITATION at 3. Only codes outside this set sort behind it, see DISPLAY_ORDER.
      */
     UNCHANGED("E1", "register_followup_result_unchanged_description", 1),
     CHANGED_WITHIN_CONSTRAINTS("E2", "register_followup_result_changed_within_constraints_description", 2),
     CLOSED("E3", "register_followup_result_closed_description", 4),
     REVISITATION("E4", "register_followup_result_revisitation_description", 3);
+
+    /**
+     * Orders codings by the orderIndex of their constant. Codes outside this set come after all
+     * constants and compare as equal to each other.
+     */
+    public static final Comparator<Coding<FSIIIResultOfFollowup>> DISPLAY_ORDER =
+            new Comparator<Coding<FSIIIResultOfFollowup>>() {
+                @Override
+                public int compare(Coding<FSIIIResultOfFollowup> first,
+                        Coding<FSIIIResultOfFollowup> second) {
+                    return orderIndexOf(first).compareTo(orderIndexOf(second));
+                }
+            };
+
+    private static final int UNKNOWN_ORDER_INDEX = Integer.MAX_VALUE;
 
     private final String code;
     private final String radioDescriptionKey;
@@ -60,6 +82,31 @@
         return null;
     }
 
+    /**
+     * Returns a sorted copy and leaves the given collection as it is. Codes outside this set end up
+     * last, in the order in which they were given.
+     */
+    public static List<Coding<FSIIIResultOfFollowup>> sortForDisplay(
+            Collection<Coding<FSIIIResultOfFollowup>> followupResults) {
+
+        List<Coding<FSIIIResultOfFollowup>> sorted =
+                new ArrayList<Coding<FSIIIResultOfFollowup>>(followupResults);
+        Collections.sort(sorted, DISPLAY_ORDER);
+
+        return sorted;
+    }
+
+    private static Integer orderIndexOf(Coding<FSIIIResultOfFollowup> followupResult) {
+
+        KnownFollowupResult result = fromCoding(followupResult);
+
+        if (result != null) {
+            return result.getOrderIndex();
+        }
+
+        return UNKNOWN_ORDER_INDEX;
+    }
+
     public static KnownFollowupResult fromCoding(Coding<FSIIIResultOfFollowup> followupResult) {
 
         return fromCode(followupResult.getCode());
